The video picker can only show every video in one long list split by day. Users who keep clips in several places, such as the camera folder, downloads or a messaging app's folder, have no way to narrow the list to one folder. The loader already reads each video's full path, so it should also group the listed videos by the folder that holds them. Each folder should report its name, video count and newest video for a cover, and have its own day-grouped list. The existing full list and its behaviour stay as they are.

Today the loader runs one media store query, newest first, and turns the rows into a single static list. Each run of same-day videos gets a type 1 header item, followed by one type 0 item per video. Rows are skipped when the path is null, when the file is missing or empty, or when the name starts with a dot. The result reaches callers through getFilesList, which returns the live static list, and the callback tells them when it is ready. That is the only view the loader offers.

The class already has a public pathSet, created fresh in the constructor, and a hasFolderLoad flag that the constructor resets to false. Nothing else ever reads or writes either of them. They look like preparation for per-folder browsing that was never finished. The rows already carry the absolute path in the DATA column, and a File is already built from it to check existence. So the information needed to group by folder is on hand in every iteration; it is just thrown away.

I want the same single pass over the cursor to produce two things: the full list exactly as now, and a list of folders. Each folder holds its path, a display name, the number of videos, a cover path and its own item list with date headers. A second query per folder, or a selection on the bucket columns, would mean extra loaders and extra ids in the activity's LoaderManager. The constructor comment already warns how loaders with a fixed id get reused across screens. Reusing the rows that are already being walked avoids all of that. It also guarantees the folder view uses the same exists, size and hidden-name filtering as the full list.

For the folder model I add a public static nested class next to the callback interface. It has read-only getters for path, name, cover path, count and items. The headerDate and count fields are private, but the enclosing class updates them directly, which Java allows for a nested class. Its file items are the same FileItem objects that go into the shared list. Only the date headers are separate objects, because a folder's days differ from the global days. Sharing the file objects means state the picker sets on an item is the same whichever view shows it.

Grouping needs a lookup from folder path to folder that keeps first-seen order. A LinkedHashMap local to onLoadFinished does both. Since rows arrive by descending modification time, the first video seen in a folder is its newest. So insertion order lists the folders newest first, and that first video's path is a natural cover. After the loop the map's values go into the static folder list, and hasFolderLoad becomes true. That needs one new import for LinkedHashMap.

The folder path comes from File.getParent on the same File the loop already checks. The name comes from the last segment of that parent path. For a file directly under the root, "/clip.mp4", the parent is "/" and its name is empty. In that case I fall back to the path itself, using the EmptyUtil.isEmpty check already used for titles. If getParent returns null, as it would for a bare relative name, the video stays in the full list and joins no folder. Media store paths are probably always absolute, so that branch should rarely if ever run. pathSet finally gets a job: it collects the folder paths found by this instance's latest load. It is cleared at the start of each non-null load and on reset.

The header construction is currently inline in onLoadFinished. Folders need the same header shape: milliseconds from seconds, type 1, and the title taken from the item's own getDate. So I pull it into a small private helper and call it from both places. The global header logic itself does not change. It still compares getDate(date) with getDate(modify) and advances date only when it adds a header. Each folder keeps its own last header time, starting at 0, and applies the identical comparison.

Here is an example. Take three rows in cursor order: /sdcard/DCIM/Camera/a.mp4 and /sdcard/Download/b.mp4, both on day X, then /sdcard/DCIM/Camera/c.mp4 on the previous day. Today the result is [header X, a, b, header X-1, c] and nothing else. With the change the full list is exactly the same. The folder list becomes two entries. The first is Camera, with count 2, cover /sdcard/DCIM/Camera/a.mp4 and items [header X, a, header X-1, c]. The second is Download, with count 1, cover /sdcard/Download/b.mp4 and items [header X, b].

One existing quirk carries over on purpose. The global date starts at 0, so a video whose modification time is exactly 0, if it is the first listed, matches getDate(0) and gets no header. The same happens inside a folder, because headerDate also starts at 0. I keep that behaviour identical rather than diverge between the two views. The day boundary still follows the device's default time zone through getDate.

For callers I add getFolderList, which returns the live static folder list just as getFilesList returns the live file list. I also add getFolderFiles, which looks a folder up by path and returns its items, or a new empty list when the path is null or unknown. An instance method isFolderLoaded exposes hasFolderLoad. The flag is true only after this instance has seen a non-null cursor and false again after a reset. That lets a screen tell a fresh folder list from one left over by another instance, since the lists are static.

Each finished load builds new folder objects. The static folder list is cleared and refilled, so a reference to that list follows later loads. A reference to one folder's item list does not; it keeps the contents from the load that built it. I document that on getFolderFiles so callers fetch again after the callback.

onLoaderReset currently empties only the file list. It must now also empty the folder list and pathSet and drop hasFolderLoad, or a released cursor would leave folder data pointing at stale rows. The early return for a closed cursor stays as it is, so neither list changes in that case. A null cursor still fires the callback without touching either list.

Several comments have to follow the change. The header comment now speaks of two static lists and says a reset empties both. The callback's javadoc says it fires after the lists are rebuilt, and pathSet and hasFolderLoad get comments describing their new meaning. The existing mAllLists comment remains true as written. VideoFragment keeps calling getFilesList and the constructor unchanged and gets the same list as before.

A test should pin down several things. Files in different folders interleaved by date produce the same full list as before. Folder order follows each folder's newest video, the count excludes skipped rows, and the cover is the newest path. Each folder gets its own headers, including a day that appears in one folder but not another. A root-level file is named by its path. getFolderFiles returns an empty list for null or an unknown path, and a reset leaves both lists and pathSet empty with isFolderLoaded false.

@@ -1,10 +1,12 @@
 /*
  * Queries the device media store for videos, newest first, and rebuilds one shared static list of
  * FileItem entries from the result. Before each run of videos from the same day it inserts a date
- * header item. The constructor starts the loader through the activity's LoaderManager, and
- * onCreateLoader builds the query. onLoadFinished turns each row into items and then signals the
- * caller through VideoFinishCallback. Because the list is static, every instance and every
- * getFilesList caller see the same contents, and a loader reset empties it.
+ * header item. The same pass also groups the videos by the folder that holds them, folders ordered
+ * by their newest video, and each folder keeps its own item list with its own date headers. The
+ * constructor starts the loader through the activity's LoaderManager, and onCreateLoader builds the
+ * query. onLoadFinished turns each row into items and then signals the caller through
+ * VideoFinishCallback. Because the lists are static, every instance and every getFilesList or
+ * getFolderList caller see the same contents, and a loader reset empties them.
  */
 package org.wx.share.ui.filepick.media;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.wx.share.ui.filepick.FileItem;
@@ -37,6 +40,11 @@
      * it after the callback fires.
      */
     private static ArrayList<FileItem> mAllLists = new ArrayList<>();
+    /**
+     * Folders holding at least one listed video, newest folder first; cleared and refilled by the
+     * same load that refills mAllLists.
+     */
+    private static ArrayList<VideoFolder> mFolderLists = new ArrayList<>();
     private Context mContext;
     private FragmentActivity activity;
     private VideoFinishCallback videoFinishCallback;
@@ -61,13 +69,57 @@
 
 
     /**
-     * Fired once per delivered result after the list is rebuilt, including when the cursor is
+     * Fired once per delivered result after the lists are rebuilt, including when the cursor is
      * null; it is not fired when the delivered cursor is already closed.
      */
     public static interface VideoFinishCallback {
         void VideoOnLoadFinished();
     }
 
+    /**
+     * One folder that holds listed videos. Its file items are the same objects as in the shared
+     * list, so state set on an item shows in both views; its date headers are its own.
+     */
+    public static class VideoFolder {
+        private final String path;
+        private final String name;
+        private final String coverPath;
+        private final ArrayList<FileItem> items = new ArrayList<>();
+        private int count;
+        // Modification time, in seconds, of the video that produced this folder's latest header.
+        private long headerDate;
+
+        VideoFolder(String path, String name, String coverPath) {
+            this.path = path;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Path of the folder's newest video, since rows arrive newest first.
+         */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public ArrayList<FileItem> getItems() {
+            return items;
+        }
+    }
+
+    // Set once this instance has rebuilt the folder list from a cursor; a reset clears it again.
     private boolean hasFolderLoad = false;
     // The columns that onCreateLoader selects, in its order. They are named here, not there: a
     // loader kept for a recreated screen hands its cursor to a new instance that never ran it.
@@ -77,6 +129,7 @@
             dateModifiedColumn = MediaStore.Video.Media.DATE_MODIFIED,
             durationColumn = MediaStore.Video.Media.DURATION;
 
+    // Folder paths found by this instance's latest load.
     public HashSet<String> pathSet;
 
     /**
@@ -84,6 +137,37 @@
      */
     public static ArrayList<FileItem> getFilesList() {
         return mAllLists;
+    }
+
+    /**
+     * Returns the shared folder list itself, not a copy; every finished load clears and refills it
+     * with new folders, and a loader reset empties it.
+     */
+    public static ArrayList<VideoFolder> getFolderList() {
+        return mFolderLists;
+    }
+
+    /**
+     * Returns the items of the folder at folderPath, with its own date headers, or an empty list
+     * when no listed video lies there. A list fetched before a later load keeps its old contents.
+     */
+    public static ArrayList<FileItem> getFolderFiles(String folderPath) {
+        if (folderPath == null) {
+            return new ArrayList<>();
+        }
+        for (VideoFolder folder : mFolderLists) {
+            if (folderPath.equals(folder.getPath())) {
+                return folder.getItems();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether this instance has rebuilt the folder list since it was created or last reset.
+     */
+    public boolean isFolderLoaded() {
+        return hasFolderLoad;
     }
 
     @Override
@@ -112,6 +196,10 @@
         }
         if (cursor != null) {
             mAllLists.clear();
+            mFolderLists.clear();
+            pathSet.clear();
+            // Keeps folders in the order their newest video appears.
+            LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
             // The loader owns the cursor and closes it; one handed again to a recreated screen is
             // read from its start.
             cursor.moveToPosition(-1);
@@ -145,13 +233,7 @@
                         // either side of local midnight get separate headers.
                         if (!getDate(date).equals(getDate(modify))) {
                             // 添加日期标题
-                            FileItem fileInfo = new FileItem();
-                            // The store gives seconds and FileItem takes milliseconds, so 1000
-                            // becomes 1000000.
-                            fileInfo.setLastModifyTime(modify * 1000L);
-                            fileInfo.setType(1);
-                            fileInfo.setTitle(fileInfo.getDate());
-                            mAllLists.add(fileInfo);
+                            mAllLists.add(newDateHeader(modify));
                             date = modify;
                         }
 
@@ -172,9 +254,12 @@
                         fInfo.setLastModifyTime(modify * 1000L);
                         fInfo.setData(true);
                         mAllLists.add(fInfo);
+                        addToFolder(folders, tmp, path, modify, fInfo);
                     }
                 }
             }
+            mFolderLists.addAll(folders.values());
+            hasFolderLoad = true;
         }
         videoFinishCallback.VideoOnLoadFinished();
     }
@@ -197,6 +282,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a date header for the day of modify, given in seconds.
+     */
+    private FileItem newDateHeader(long modify) {
+        FileItem fileInfo = new FileItem();
+        // The store gives seconds and FileItem takes milliseconds, so 1000 becomes 1000000.
+        fileInfo.setLastModifyTime(modify * 1000L);
+        fileInfo.setType(1);
+        fileInfo.setTitle(fileInfo.getDate());
+        return fileInfo;
+    }
+
+    /**
+     * Puts a listed video into the folder that holds it, creating the folder on its first (newest)
+     * video and adding a folder header whenever the day changes within that folder.
+     */
+    private void addToFolder(LinkedHashMap<String, VideoFolder> folders, File video, String path,
+                             long modify, FileItem fInfo) {
+        String folderPath = video.getParent();
+        if (folderPath == null) {
+            // A bare file name has no folder to group it under; it stays in the full list only.
+            return;
+        }
+        VideoFolder folder = folders.get(folderPath);
+        if (folder == null) {
+            String folderName = new File(folderPath).getName();
+            if (EmptyUtil.isEmpty(folderName)) {
+                // The root folder "/" has no last segment, so its path is its name.
+                folderName = folderPath;
+            }
+            folder = new VideoFolder(folderPath, folderName, path);
+            folders.put(folderPath, folder);
+            pathSet.add(folderPath);
+        }
+        if (!getDate(folder.headerDate).equals(getDate(modify))) {
+            folder.items.add(newDateHeader(modify));
+            folder.headerDate = modify;
+        }
+        folder.items.add(fInfo);
+        folder.count++;
     }
 
     private String getDate(long date) {
@@ -221,7 +348,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Empties the shared list when the loader's data is released, which every instance sees.
+        // Empties the shared lists when the loader's data is released, which every instance sees.
         mAllLists.clear();
+        mFolderLists.clear();
+        pathSet.clear();
+        hasFolderLoad = false;
     }
 }
